The image preview's Set button always applies the wallpaper to both the home and the lock screen. A caller that opens the preview to change only one screen has no way to say so, even though setting a single screen is already supported underneath. Opening the preview should let the caller choose which screens the Set button targets, with both screens staying the default.

Today the click listener built in onCreateView is hard-wired to setWallpaper(DEST_BOTH), and its comment says as much: the Set button always targets both screens. Yet setWallpaper already takes a destination of 0 for home, 1 for lock or 2 for both. It hands that value to DefaultWallpaperPersister.destinationToFlags and on to the callback's onSuccess. The only gap is that nothing outside the fragment can influence the value the button passes. Callers already configure the preview through its arguments bundle under ARG_WALLPAPER, so the arguments are the natural place for the choice as well.

I want a new public key, ARG_DESTINATION, for an optional int in the arguments. onCreateView reads it with requireArguments().getInt(ARG_DESTINATION, DEST_BOTH), so a bundle without the key behaves exactly as now. Existing callers that only put ARG_WALLPAPER keep getting both screens. Named constants DEST_HOME and DEST_LOCK sit next to DEST_BOTH so the check reads clearly. I could read the argument in onCreate and keep it in a field, but the value is only needed where the listener is built. Reading it right there keeps the feature to one spot, and the local is effectively final, so the lambda can capture it. The button still goes through setWallpaper, so the subclass that overrides setWallpaper and calls super receives the chosen destination unchanged.

An out-of-range value, say 5, would otherwise reach destinationToFlags at tap time, where its outcome is unclear. I would rather fail early: onCreateView throws IllegalArgumentException("Unknown wallpaper destination: 5"). The bad argument surfaces when the preview opens, not when the user taps Set, and this matches how requireArguments already fails loudly on a missing bundle. A silent fallback to both screens would hide a caller's mistake and set a screen the user did not ask for.

Two examples. With no ARG_DESTINATION in the bundle, a tap calls setWallpaper(2) today and still calls setWallpaper(2) afterwards. With ARG_DESTINATION set to 1, a tap today still calls setWallpaper(2) and replaces the home wallpaper too. Afterwards it calls setWallpaper(1), and only the lock screen flags reach setBitmap. The success path is unchanged: the view model status still finishes the activity with RESULT_OK whatever the destination.

Two comments need updating so they stay true: the note above the listener and the file's opening summary, which claims the image always goes to home and lock. The DEST_BOTH doc becomes the default for a missing argument. A test should pin down three things: a click with no destination argument passes 2, a bundle with 0 or 1 passes that value through to setWallpaper, and a bundle with an unknown value makes the view creation throw. The existing effect preview test, which builds arguments with only ARG_WALLPAPER, probably keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Previews a static image wallpaper taken from the fragment arguments and applies it to the home
- * and lock screens when the user taps Set. onCreate reads the wallpaper, gives a WallpaperSetter
+ * Previews a static image wallpaper taken from the fragment arguments and applies it, when the user
+ * taps Set, to the screens an optional destination argument names (home and lock by default).
+ * onCreate reads the wallpaper, gives a WallpaperSetter
  * the injector's services and observes the activity-scoped SetWallpaperViewModel status.
  * onCreateView decodes the image at screen size and fades it in over the progress bar. The Set
  * button decodes the image again, writes the bitmap through WallpaperManager and reports to the
@@ -47,7 +48,16 @@
      * Key of the WallpaperInfo parcelable that the arguments must hold before onCreate runs.
      */
     public static final String ARG_WALLPAPER = "wallpaper";
-    /** Destination of the Set button: the home and the lock screen. */
+    /**
+     * Optional key of an int argument naming the screens the Set button targets: 0 home, 1 lock
+     * or 2 both. Both screens are targeted when the argument is absent.
+     */
+    public static final String ARG_DESTINATION = "destination";
+    /** Destination of the Set button: the home screen only. */
+    private static final int DEST_HOME = 0;
+    /** Destination of the Set button: the lock screen only. */
+    private static final int DEST_LOCK = 1;
+    /** Destination of the Set button when no destination argument is given: both screens. */
     private static final int DEST_BOTH = 2;
 
     protected WallpaperInfo mWallpaper;
@@ -112,8 +122,13 @@
         mFloatingSheet = view.findViewById(R.id.floating_sheet);
         mWallpaperControlButtonGroup = view.findViewById(R.id.wallpaper_control_button_group);
         mSetWallpaperButton = view.findViewById(R.id.set_wallpaper_button);
-        // The Set button always targets both screens.
-        mSetWallpaperButton.setOnClickListener(v -> setWallpaper(DEST_BOTH));
+        // The Set button targets the screens named by the destination argument, both by default;
+        // an unknown value is rejected here rather than when the user taps Set.
+        int destination = requireArguments().getInt(ARG_DESTINATION, DEST_BOTH);
+        if (destination != DEST_HOME && destination != DEST_LOCK && destination != DEST_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper destination: " + destination);
+        }
+        mSetWallpaperButton.setOnClickListener(v -> setWallpaper(destination));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Decodes at the display's pixel size; the callback can arrive after onDestroyView, hence
         // the null check on the image view.
